The scan screen hands back the first code it decodes, whatever kind it is. A caller that needs a QR code gets the digits of a product barcode lying next to it, the screen closes, and the user has to open it again.

Let a caller say which barcode formats it wants by passing their names, such as "QR_CODE", in a string array extra called "accepted_formats". A code of any other format should give the user a short message and no beep, and scanning should then go on. Callers that pass nothing, or an empty array, must get exactly what they get today.

handleDecode takes whatever Result the decoder delivers. It tells the inactivity timer that something happened, plays the beep, and puts any non-empty text under "scan_result". By its own description the activity then finishes in every case. Nothing on that path looks at the format of the code, and the caller gets only the text, so it cannot tell a QR code from a product barcode after the fact either.

The need comes from how people scan. Labels and packaging often carry two codes close together, and the decoder takes whichever it reads first. If that is the wrong one, the screen has already closed. The caller can at best guess from the text that something is off and launch the scan again. Only the scan screen can keep looking without throwing away the session, so the choice belongs here.

Returning the format next to the text would be smaller, but it only moves the rejection to the caller, after the screen is gone. Limiting the formats the decoder tries would be another way, but that setup probably lives with the handler and its decode thread, outside this class, and the user would then get no hint why a perfectly readable barcode is ignored. Checking in handleDecode keeps the option in one place. It can also use restartPreviewAfterDelay, which this activity already offers for resuming after a decode.

Take a caller that passes {"QR_CODE"} and a user who first catches an EAN_13 code reading 6901234567892. Today the extra is not read at all: the beep sounds and "scan_result" comes back as 6901234567892. With the check, EAN_13 does not equal QR_CODE, so a short toast appears, a restart is requested after 2000 ms, and handleDecode returns without setting a result. If the next code is a QR_CODE reading A-17, it matches, the beep sounds and "scan_result" is A-17, just as it would be now.

The format names travel as plain strings and are compared exactly with the name of the decoded BarcodeFormat. That keeps the extra easy to put in an Intent, and a caller does not need the barcode library's types to build it. The cost is that a misspelt name, or "qr_code" in lower case, never matches. If it is the only entry, every code is turned down until the user leaves. I prefer that to silently accepting everything, and the comment on the public constant says that names must match exactly.

A missing or empty array means no restriction, and that branch returns before the format is touched. CommonFragment starts this activity with a plain Intent and probably adds no such extra, so it should see no difference. A Result without a format is turned down only when the caller did name formats, since it cannot be shown to match. An accepted code with empty text still takes the cancelled path.

The beep has to come after the check, because a success sound on a rejected code would mislead. The inactivity timer call stays ahead of it, so a rejected code still counts as activity; someone trying codes is using the screen, though a phone left pointing at a wrong code will keep renewing that timer. The delay is there so the same wrong code does not raise a stack of messages, and two seconds is about as long as a short toast stays up. The class comment and the one on handleDecode both say that it always finishes, so both need correcting.

A test should pin four cases: no extra with an EAN_13 result, an empty array with the same result, {"QR_CODE"} with EAN_13, and {"QR_CODE"} with QR_CODE. Only the third should leave the activity open with no result set and no beep. It still has to be checked on a device that the handler really resumes decoding when the restart message arrives after a successful decode, because the feature depends on that.

@@ -4,7 +4,8 @@
  * waits for surfaceCreated, tracked by hasSurface. initCamera opens the camera, creates the
  * CaptureActivityHandler and maps the on-screen crop frame into camera-resolution coordinates.
  * getCameraManager, getCropRect and getHandler expose this state to other code, and handleDecode
- * turns a decoded Result into the activity result and finishes. onPause quits the handler and
+ * turns a decoded Result into the activity result and finishes, unless the caller asked for other
+ * barcode formats, in which case scanning goes on. onPause quits the handler and
  * closes the camera, so each resume starts from scratch.
  */
 package com.zalsatec.qrcodescanner.dtr.zxing.activity;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.zalsatec.basecontroller.activity.BaseActivity;
@@ -48,6 +50,17 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Optional String[] extra with the names of the barcode formats the caller accepts, such as
+     * "QR_CODE". Names must match BarcodeFormat exactly. Without the extra, or with an empty
+     * array, a code of any format is returned.
+     */
+    public static final String EXTRA_ACCEPTED_FORMATS = "accepted_formats";
+    /**
+     * Wait after a rejected code, about as long as the short toast stays on screen, so that the
+     * same code does not pile up messages.
+     */
+    private static final long REJECTED_RESTART_DELAY_MS = 2000L;
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
     private InactivityTimer inactivityTimer;
@@ -202,14 +215,42 @@
     }
 
     /**
-     * A null or empty decoded text is reported as RESULT_CANCELED. Otherwise the caller finds the
-     * text under the extra "scan_result". The activity finishes in both cases.
+     * Checks the decoded format against EXTRA_ACCEPTED_FORMATS. A result without a format is
+     * rejected only when the caller named the formats it wants.
+     */
+    private boolean isAcceptedFormat(Result result) {
+        String[] acceptedFormats = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_FORMATS);
+        if (acceptedFormats == null || acceptedFormats.length == 0) {
+            return true;
+        }
+        if (result.getBarcodeFormat() == null) {
+            return false;
+        }
+        String format = result.getBarcodeFormat().name();
+        for (String accepted : acceptedFormats) {
+            if (format.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code whose format the caller does not accept only shows a message, and scanning goes on.
+     * For any other code, a null or empty decoded text is reported as RESULT_CANCELED. Otherwise
+     * the caller finds the text under the extra "scan_result". The activity finishes in both of
+     * these cases.
      */
     public void handleDecode(Result result, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{result, bundle}, this, changeQuickRedirect, false, 5232, new Class[]{Result.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         inactivityTimer.onActivity();
+        if (!isAcceptedFormat(result)) {
+            Toast.makeText(this, "不支持该类型的条码，请重新扫描", Toast.LENGTH_SHORT).show();
+            restartPreviewAfterDelay(REJECTED_RESTART_DELAY_MS);
+            return;
+        }
         beepManager.playBeep();
         if (!TextUtils.isEmpty(result.getText())) {
             Intent intent = new Intent();
